The two branches of the floating-view layout repeat the same work almost line for line. Each one fetches the video area's constraint params, writes width, height and ratio, and writes them back. Each one also scales the touch point into a box and resizes the view. Only the numbers differ. That repetition hides what actually separates landscape from portrait, and any fix to one copy has to be made twice. The layout results must stay exactly as they are.

In the landscape branch, `layoutFloatingView` casts `videoArea.getLayoutParams()` to `ConstraintLayout.LayoutParams`. It sets width 0, height `MATCH_PARENT` and an empty `dimensionRatio`, then calls `setLayoutParams`. The portrait branch repeats the same four steps with `MATCH_PARENT`, 0 and "4:3". Both branches then build `new Point((int) touch.x, (int) touch.y)`, pass it with a box point to `ImageUtils.scaleToFit`, and give the result's x and y to `OrientationUtils.setSize(view, ...)`. What truly differs per orientation is the three layout values and how the box is worked out. The repeated plumbing buries those differences.

I want two small private helpers. One writes the video area's width, height and ratio. The other takes the view, the touch point and a box width and height, scales to fit, and sizes the view. Each branch then states only its own values. Landscape keeps its max/min swap outside multi-window mode and its subtraction of `rightWidth`. Portrait keeps its min and the `* 3 / 4` height.

I considered moving the `touch != null && touch.x > 0` guard into the fitting helper too, since both branches repeat it. I am leaving the guard in the branches for two reasons. The box computation sits inside it, including the reassignment of `screenHeight`, and the guard keeps `isMultiWindowMode` from being consulted when there is nothing to fit. Moving the guard would also reindent the comment blocks for no real gain. I am also not touching the duplication between `setLandscape` and `setPortrait`. That is a separate concern, and this change is only about the layout method.

The order of effects must not change. In landscape, the right area's visibility and size are still set before the video area params, and the floating view is sized last. In portrait, the bottom area is shown and the right area hidden before the params are written. The existing comments on zero width and the 4:3 ratio stay next to the calls they describe, so they remain true. The helper does no null check on `touch`, so it may only be called behind the guard, and both call sites are. A test should check the following after the change. In landscape, the video area ends with width 0, `MATCH_PARENT` height and an empty ratio. In portrait, it ends with `MATCH_PARENT` width, height 0 and ratio "4:3". A touch point with x of 0 or less leaves the floating view's size untouched.

Take a 2340 by 1080 screen outside multi-window mode with a 702-pixel right area. The landscape box is 1638 by 1080 both now and after the change, because the same values reach the same `scaleToFit` call. In portrait, a width of 1080 gives a 1080 by 810 box in both versions. Only the place where the `Point` arguments are assembled moves.

@@ -387,13 +387,9 @@
             int rightWidth = OrientationUtils.isVisible(landRightArea) ? calculateRightAreaWidth(size) : 0;
             portBottomArea.setVisibility(View.GONE);
             OrientationUtils.setSize(landRightArea, rightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            ConstraintLayout.LayoutParams videoAreaParams = (ConstraintLayout.LayoutParams) videoArea.getLayoutParams();
             // Zero width lets the constraints stretch the video area over the space left of the
             // right area, and the empty ratio removes the portrait 4:3 rule.
-            videoAreaParams.width = 0;
-            videoAreaParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoAreaParams.dimensionRatio = "";
-            videoArea.setLayoutParams(videoAreaParams);
+            setVideoAreaSize(0, ViewGroup.LayoutParams.MATCH_PARENT, "");
             if (touch != null && touch.x > 0) {
                 int width = screenWidth;
                 // Outside multi-window mode, the longer screen side becomes the width and the
@@ -404,19 +400,14 @@
                     width = Math.max(screenWidth, screenHeight);
                     screenHeight = Math.min(screenWidth, screenHeight);
                 }
-                Point padding = ImageUtils.scaleToFit(new Point(width - rightWidth, screenHeight), new Point((int) touch.x, (int) touch.y));
-                OrientationUtils.setSize(view, padding.x, padding.y);
+                fitFloatingView(view, touch, width - rightWidth, screenHeight);
             }
         } else {
             portBottomArea.setVisibility(View.VISIBLE);
             landRightArea.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams videoAreaParams = (ConstraintLayout.LayoutParams) videoArea.getLayoutParams();
-            videoAreaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoAreaParams.height = 0;
             // Zero height combined with a 4:3 ratio makes the video area's height three quarters
             // of its full width.
-            videoAreaParams.dimensionRatio = "4:3";
-            videoArea.setLayoutParams(videoAreaParams);
+            setVideoAreaSize(ViewGroup.LayoutParams.MATCH_PARENT, 0, "4:3");
             if (touch != null && touch.x > 0) {
                 if (!isMultiWindowMode()) {
                     // Outside multi-window mode, the shorter side serves as the portrait width;
@@ -424,10 +415,26 @@
                     // area.
                     screenWidth = Math.min(screenWidth, screenHeight);
                 }
-                Point padding = ImageUtils.scaleToFit(new Point(screenWidth, screenWidth * 3 / 4), new Point((int) touch.x, (int) touch.y));
-                OrientationUtils.setSize(view, padding.x, padding.y);
-            }
-        }
+                fitFloatingView(view, touch, screenWidth, screenWidth * 3 / 4);
+            }
+        }
+    }
+
+    private void setVideoAreaSize(int width, int height, String dimensionRatio) {
+        ConstraintLayout.LayoutParams videoAreaParams = (ConstraintLayout.LayoutParams) videoArea.getLayoutParams();
+        videoAreaParams.width = width;
+        videoAreaParams.height = height;
+        videoAreaParams.dimensionRatio = dimensionRatio;
+        videoArea.setLayoutParams(videoAreaParams);
+    }
+
+    /**
+     * Sizes the view from ImageUtils.scaleToFit of the touch point against the given box; callers
+     * check first that the touch point is non-null with a positive x.
+     */
+    private void fitFloatingView(View view, PointF touch, int boxWidth, int boxHeight) {
+        Point padding = ImageUtils.scaleToFit(new Point(boxWidth, boxHeight), new Point((int) touch.x, (int) touch.y));
+        OrientationUtils.setSize(view, padding.x, padding.y);
     }
 
     private int calculateRightAreaWidth(ScreenSize size) {
